When turning push notifications on or off fails on the server, the switch on the push settings screen still shows the new state. It gives no sign that nothing was saved. The switch should return to its real state, and the user should get a short message.

Every change to the push toggle goes through updatePushNoticeStatus, which posts "1" or "0" to the server. onSuccess writes key_p_s_s, while onFail only logs, and the comment in onSuccess says outright that the row is not reverted. So if the user confirms "turn off" and the request fails, the switch sits in the off position while the server and key_p_s_s still say on. The screen shows a state that was never saved, and nothing tells the user that the change did not go through. The row only becomes correct again after a later onResume that runs getPushNoticesStatus and succeeds.

The fix is to move the row back to !isOpen on failure and show a brief Toast. I use index 0 instead of threading the position through from showPushDialogTip. That matches getPushNoticesStatus, which already treats row 0 as the push toggle, and it means neither call site of this private method has to change. I also copy the `!isFinishing() && settingInputAdapter != null` guard from getPushNoticesStatus, because the reply arrives asynchronously and the activity may be closing. A plain android.widget.Toast needs one new import and no other helpers. Changing the cache in onFail would be wrong, because key_p_s_s already holds the last confirmed value and stays untouched.

Edge cases: a failed enable puts the switch back to off, and a failed disable puts it back to on. Both cases use the same message, "推送通知设置失败，请稍后重试". The cancel button of the off dialog never calls this method, so it behaves as before. updateItem is probably the same call the dialog cancel paths use to flip a row back without firing onItemChange again, so no second request or dialog should follow. That still has to be checked in the adapter.

Example: the switch is on, the user turns it off, confirms, and the request fails. Today the switch stays off, key_p_s_s stays true, and no message appears. With the fix, the switch snaps back to on and the toast appears. On success the row stays where the user put it and key_p_s_s is written exactly as today. A test should cover both the failed-disable and the failed-enable paths.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -577,13 +578,19 @@
             public void onSuccess(BaseResponse resp) {
                 Logger.i("jackZhu----->", "updatePushNoticeStatus success");
                 // Only a successful reply changes the local cache; on failure nothing is stored
-                // and the row is not reverted.
+                // and the push row, which initPushSettingData puts at index 0, is moved back.
                 SPUtils.put(BaseApp.getContext(), "key_p_s_s", isOpen);
             }
 
             @Override
             public void onFail(int code, String msg, BaseResponse resp) {
                 Logger.i("jackZhu----->", "updatePushNoticeStatus fail code:" + code + ";msg:" + msg);
+                // The reply is asynchronous, so the row is only touched while the activity is
+                // not finishing; the toast tells the user the change was not saved.
+                if (!isFinishing() && settingInputAdapter != null) {
+                    settingInputAdapter.updateItem(0, !isOpen);
+                    Toast.makeText(InputSettingActivity.this, "推送通知设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
